When the AI watermark setting fails to load on the common settings screen, a toast asks the user to try again later, but nothing on the page lets them do so. The switch just stays disabled until they leave and come back. The data-experience row in the same section already offers a retry after a failed load.

After a failed load, the watermark row should say that loading failed and offer the same retry action in place of the dead switch. A successful retry should bring back a working switch with the stored value. Loading, updating and the existing toast should stay as they are.

The watermark value is fetched in a LaunchedEffect keyed on commonSettingsRepository and showAiWatermarkSetting. On success the effect stores the value and sets aiWatermarkLoaded to true. On failure it only shows the toast "水印设置加载失败，请稍后重试", and aiWatermarkLoaded stays false. The switch is enabled only when aiWatermarkLoaded is true and no update is running, so one failed request leaves it disabled.

The comment in the failure branch says as much: the switch remains disabled until the effect runs again. While the user stays on the page, neither key is likely to change, so the effect does not run again. The toast therefore asks for something the page cannot do. Once the toast is gone, nothing explains why the switch does not respond.

The underlying cause is that a single Boolean covers two different situations. With aiWatermarkLoaded = false, the screen cannot tell whether a request is still running or has already failed. Both look like a disabled switch, but only the second one needs a way out. I want the state to name that difference, because the row has to decide on it.

So I replace the Boolean with a three-value enum, CommonSettingsWatermarkLoadState, holding Loading, Failure and Loaded. A second Boolean for the failure next to the existing one would also work, but it would allow the combination of loaded and failed, which has no meaning, and each write would have to keep the two in step. With one enum, each place that changes the state makes a single assignment.

I also consider reusing DataExperienceLoadState, whose Content case carries the loaded value. I decide against it, because the watermark value already has its own variable, aiWatermarkDisabled, which updateWatermark sets after a successful write. Moving that value into a load state would touch the write path for no gain here, and the type's name would be misleading on a watermark row.

For the retry itself, I add a counter, aiWatermarkLoadAttempt, as a third key of the LaunchedEffect. Raising it makes the effect run again, which is exactly what the current comment says is needed. The alternative is to launch a second fetch from the click handler through the coroutine scope. That would duplicate the fetch sequence, and the retry would not be cancelled when the repository or the visibility flag changes. With the counter, every load goes through one effect with one set of cancellation rules.

The retry handler also sets the state to Loading before it raises the counter. The effect sets Loading too, but it only starts after the next composition has been applied. Setting the state in the handler means the next composition already drops the retry action, so a quick second tap does not restart a request that has just begun. If two taps arrive before that composition, the counter goes up by two, but the effect still restarts only once.

When the state is Failure, the row becomes a CommonSettingsEntry with the same title, the subtitle "设置加载失败" and a trailing retry action. It does not show a switch at all. The stored value is unknown at that moment, and a switch would have to display aiWatermarkDisabled, which may just be its initial false. Saying that loading failed is more honest than showing a value the screen never received. The subtitle also stays on the page after the toast has disappeared.

I keep the present look for Loading: the switch is drawn but disabled, as it is today during the first load. After a tap on retry the row goes back to that disabled switch until the request ends. A spinner would be possible, but it would change how every normal opening of the page looks, and that is not what is missing here.

The retry text already exists inside DataExperienceInlineSwitch, with its label "重试", its click modifier, its colour and its text style. I move it into a small composable, CommonSettingsRetryAction, and call it from both rows. The data-experience row keeps the same text and the same callback, and the two retry actions cannot drift apart in wording or style later.

Take a repository whose first call fails and whose second call returns true. Under the present lines, after the first call aiWatermarkDisabled is false and aiWatermarkLoaded is false, so enabled evaluates to false and there is no second call from this page. Under the new lines the state becomes Failure and the retry appears. A tap sets Loading and moves the counter from 0 to 1, and the effect fetches again. aiWatermarkDisabled then becomes true, the state becomes Loaded, and the switch is on and enabled. If the second call fails as well, the toast shows again and the row returns to Failure, so the user can keep trying.

The visibility flag still comes first. When showAiWatermarkSetting is false, the effect returns before fetching, the state stays Loading, and neither the retry row nor the switch is drawn. A successful write through updateWatermark now sets Loaded where it used to set aiWatermarkLoaded to true, so that path keeps its meaning. A restart of the effect still closes the confirmation dialog. On a retry this has no visible effect, since the dialog is opened from the switch and the switch is not there.

One point still has to be checked outside this screen. If the repository turns a cancellation into a failed result, a load cancelled by a change of the visibility flag could briefly set Failure. Such a result would already show the toast today, and the restarted effect normally overwrites the state with its own result. A retry cannot overlap an earlier load in this way, because the action only appears once that load has finished. I therefore leave cancellation handling alone.

The rule for enabling the switch moves into a pure function, commonSettingsWatermarkSwitchEnabled, so that it can be tested without composing anything. A test should pin down that Loaded with isUpdating = false gives true, and that Loaded with isUpdating = true, as well as Loading and Failure with either value, give false. A Compose test with a fake repository that fails once and then succeeds should check that the retry text appears, that one tap causes exactly one more fetch, and that the switch then shows the fetched value. It should also check that the data-experience row still calls its own onRetry.

@@ -148,7 +148,12 @@
     // Keyed on the repository, so passing a different repository resets the value to false and
     // marks it unloaded until the effect below fetches it again.
     var aiWatermarkDisabled by remember(commonSettingsRepository) { mutableStateOf(false) }
-    var aiWatermarkLoaded by remember(commonSettingsRepository) { mutableStateOf(false) }
+    var aiWatermarkLoadState by remember(commonSettingsRepository) {
+        mutableStateOf(CommonSettingsWatermarkLoadState.Loading)
+    }
+    // Raised by the retry action; as a key of the watermark effect below, each new value makes
+    // that effect load the setting again.
+    var aiWatermarkLoadAttempt by remember { mutableStateOf(0) }
     // While true, the watermark switch is disabled and updateWatermark returns early.
     var isUpdatingWatermark by remember { mutableStateOf(false) }
     var watermarkConfirmOpen by remember { mutableStateOf(false) }
@@ -173,7 +178,7 @@
                     // The local value changes only after the repository reports success, so a
                     // failed write leaves the switch showing the old value.
                     aiWatermarkDisabled = disabled
-                    aiWatermarkLoaded = true
+                    aiWatermarkLoadState = CommonSettingsWatermarkLoadState.Loaded
                     CozeToastManager.showText("修改成功")
                 }
                 .onFailure {
@@ -184,21 +189,22 @@
         }
     }
 
-    // Restarts whenever the repository or the visibility flag changes; marking the value unloaded
-    // and closing the dialog first keeps the switch disabled until a fresh value arrives.
-    LaunchedEffect(commonSettingsRepository, showAiWatermarkSetting) {
-        aiWatermarkLoaded = false
+    // Restarts whenever the repository, the visibility flag or the retry counter changes; going
+    // back to Loading and closing the dialog first keeps the switch disabled until a fresh value
+    // arrives.
+    LaunchedEffect(commonSettingsRepository, showAiWatermarkSetting, aiWatermarkLoadAttempt) {
+        aiWatermarkLoadState = CommonSettingsWatermarkLoadState.Loading
         watermarkConfirmOpen = false
-        // When the setting is hidden, no fetch runs and aiWatermarkLoaded stays false.
+        // When the setting is hidden, no fetch runs and the load state stays Loading.
         if (!showAiWatermarkSetting) return@LaunchedEffect
         commonSettingsRepository.getAiWatermarkDisabled()
             .onSuccess { disabled ->
                 aiWatermarkDisabled = disabled
-                aiWatermarkLoaded = true
+                aiWatermarkLoadState = CommonSettingsWatermarkLoadState.Loaded
             }
             .onFailure {
-                // On failure the value stays unloaded, so the switch remains disabled until this
-                // effect runs again.
+                // Failure replaces the switch with a retry action, which runs this effect again.
+                aiWatermarkLoadState = CommonSettingsWatermarkLoadState.Failure
                 CozeToastManager.showText("水印设置加载失败，请稍后重试")
             }
     }
@@ -227,7 +233,27 @@
                 spacing = CozeTokens.Spacing.s4,
             ) {
                 CommonSettingsSection(title = CommonSettingsAiSectionTitle) {
-                    if (showAiWatermarkSetting) {
+                    if (
+                        showAiWatermarkSetting &&
+                        aiWatermarkLoadState == CommonSettingsWatermarkLoadState.Failure
+                    ) {
+                        // The stored value is unknown after a failed load, so the row offers a
+                        // retry instead of a switch that might show the wrong value.
+                        CommonSettingsEntry(
+                            title = CommonSettingsWatermarkEntryTitle,
+                            subtitle = "设置加载失败",
+                            onClick = null,
+                        ) {
+                            CommonSettingsRetryAction(
+                                onRetry = {
+                                    // Leaving Failure right away removes the retry action before
+                                    // the effect restarts, so quick taps do not restart it twice.
+                                    aiWatermarkLoadState = CommonSettingsWatermarkLoadState.Loading
+                                    aiWatermarkLoadAttempt += 1
+                                },
+                            )
+                        }
+                    } else if (showAiWatermarkSetting) {
                         // checked means the watermark is disabled, so switching on asks for
                         // confirmation first while switching off writes right away.
                         SettingsSwitchItem(
@@ -244,7 +270,10 @@
                                     }
                                 }
                             },
-                            enabled = aiWatermarkLoaded && !isUpdatingWatermark,
+                            enabled = commonSettingsWatermarkSwitchEnabled(
+                                loadState = aiWatermarkLoadState,
+                                isUpdating = isUpdatingWatermark,
+                            ),
                         )
                     }
                     // onClick is null, so the row itself does nothing on tap; only the trailing
@@ -451,6 +480,25 @@
     }
 
 /**
+ * Where loading the watermark value stands. Only Failure shows the retry action, and only Loaded
+ * makes the switch usable.
+ */
+enum class CommonSettingsWatermarkLoadState {
+    Loading,
+    Failure,
+    Loaded,
+}
+
+/**
+ * For example, Loaded with isUpdating = false gives true, while Loaded with isUpdating = true and
+ * Loading with either value give false.
+ */
+fun commonSettingsWatermarkSwitchEnabled(
+    loadState: CommonSettingsWatermarkLoadState,
+    isUpdating: Boolean,
+): Boolean = loadState == CommonSettingsWatermarkLoadState.Loaded && !isUpdating
+
+/**
  * requestedDisabled = true selects the first verb and false selects the second, so the toast names
  * the direction of the failed write.
  */
@@ -589,12 +637,7 @@
             color = SettingsMutedText,
             strokeWidth = 2.dp,
         )
-        DataExperienceLoadState.Failure -> Text(
-            text = "重试",
-            modifier = Modifier.cozeClickable(onClick = onRetry),
-            color = SettingsLinkText,
-            style = CozeTokens.Typography.sm14,
-        )
+        DataExperienceLoadState.Failure -> CommonSettingsRetryAction(onRetry = onRetry)
         is DataExperienceLoadState.Content -> CozeSwitch(
             checked = loadState.enabled,
             onCheckedChange = onCheckedChange,
@@ -602,3 +645,14 @@
         )
     }
 }
+
+/** The tappable retry text that a row shows in its trailing slot after its value failed to load. */
+@Composable
+internal fun CommonSettingsRetryAction(onRetry: () -> Unit) {
+    Text(
+        text = "重试",
+        modifier = Modifier.cozeClickable(onClick = onRetry),
+        color = SettingsLinkText,
+        style = CozeTokens.Typography.sm14,
+    )
+}
